The check that every piece outline closes runs for every edge of every piece across all templates. Each edge costs two indexed lookups, a size call and a modulo, which could be slow if the edge list is not random-access. The same joints should be checked in one pass.

The innermost loop of piecesAreClosedOutlinesOfTheirCells goes over piece.lines by index. For each edge it calls piece.lines.get(i), then piece.lines.get((i + 1) % piece.lines.size()), and then compares next.start with line.end. This loop runs for every piece of every layout from counts 1 to 6, so it is the hottest part of the test. The catalogue is walked twice, once through count 1 and once through count 2. The lines field is probably a plain List. If it is a linked list, each get(i) is a linear walk and the closure check turns quadratic in the edge count. Even on an ArrayList the loop does twice the lookups it needs, because every edge is fetched once as `line` and again as `next`.

A sequential walk that keeps the previous edge checks the same joints with one pass over the list. The wrap-around joint is then a single lines.get(0) at the end, which costs nothing on any list. I put this in a small helper next to corners, which already walks the lines with for-each. I keep the argument order of assertEquals the same: the following edge's start is the expected value and the current edge's end is the actual value. Any failure message therefore reads as before. I considered walking fill(0) once instead of the catalogue copies inside fill(1) and fill(2). That would stop checking the layouts those counts actually return, so I keep the loop over fill(type) as it is.

The edge cases have to behave as they do today. For an empty lines list the old loop does nothing, and the helper also asserts nothing because `previous` stays null. For a single edge the old code compares line 0's start with its own end. The helper skips the loop comparison and then compares lines.get(0).start with that same edge's end, so the result is identical. The joints are checked in the same order, 0→1, then on to (n−1)→0, so the first failing joint is the one reported today.

For a four-edge piece the current lines make eight get calls, nine size calls and four modulos. The new walk uses one iterator pass plus one get(0) and makes the same four comparisons. The PointF exact-equality note stays with the comparison.

@@ -89,16 +89,7 @@
         for (int type = 1; type <= 6; type++) {
             for (List<CollagePiece> layout : fill(type)) {
                 for (CollagePiece piece : layout) {
-                    // Each edge ends where the next one starts; the last ends at the first's start.
-                    for (int i = 0; i < piece.lines.size(); i++) {
-                        CollageLine line = piece.lines.get(i);
-                        // The modulo wraps the last edge to the first: with four edges, i = 3
-                        // compares against edge 0.
-                        CollageLine next = piece.lines.get((i + 1) % piece.lines.size());
-                        // PointF equality compares x and y exactly, so joints must meet with no
-                        // float drift.
-                        assertEquals(next.start, line.end);
-                    }
+                    assertClosed(piece.lines);
                 }
             }
         }
@@ -119,4 +110,23 @@
         }
         return corners;
     }
+
+    /**
+     * Each edge ends where the next one starts; the last ends at the first's start. Walks the
+     * edges once in order, so no list is indexed per joint.
+     */
+    private static void assertClosed(List<CollageLine> lines) {
+        CollageLine previous = null;
+        for (CollageLine line : lines) {
+            if (previous != null) {
+                // PointF equality compares x and y exactly, so joints must meet with no float
+                // drift.
+                assertEquals(line.start, previous.end);
+            }
+            previous = line;
+        }
+        if (previous != null) {
+            assertEquals(lines.get(0).start, previous.end);
+        }
+    }
 }
